On the card-binding screen, some fields open something of their own when they get focus: a context menu, the input for the cvn2 or the password, or a view added to the screen. If the system keyboard is still up from typing in the text field, nothing closes it, so it can cover what has just opened. Close the keyboard whenever one of those fields takes focus. When the user comes back to the text field, bring it back, but only if it was closed this way. It must not pop up otherwise, for instance when the screen first opens.

The focus handling reacts to seven views. Six of them open something when they are focused: the views from `a(a)` and `b(a)` call `showContextMenu()`, those from `c(a)` and `d(a)` go on to a `Utils.a` call for the cvn2 and the password, and those from `a_5(a)` and `b_4(a)` add the view from `Utils.a(a)` to the container returned by `b_5(a)` and then call `Utils.i()`. The seventh, from `a_6(a)`, only passes 0 to `AuthBindCardActivity.a`. Since it opens nothing, I take it to be the field typed into with the system keyboard, though that is an inference.

None of these branches says anything to the platform about the system keyboard. Android does not promise to close it merely because focus moves to another view in the same window, so a keyboard raised for the text field can stay up while a menu, an input or an added view appears beneath or behind it. How much gets covered depends on the layout and the device. The branches already know which fields bring their own input, so this is the natural place to deal with it.

I want the closing call inside each of the six branches, ahead of whatever the branch opens. The alternative is one check at the top of `onFocusChange` that asks whether the view is one of the six. That would repeat the list of accessors already spelled out in the conditions, and whoever adds a branch later would have to remember a second list. A call per branch is a little repetitive, but it sits next to the thing it makes room for and inherits the existing `v.isFocused()` condition, so losing focus still does nothing.

Closing the keyboard creates a small debt. If focus later moves back to the text field by some route other than a tap, a keyboard that was up before would now stay down, and that would be our doing. So I remember in a boolean, `softInputHidden`, that the listener closed it, and the `a_6(a)` branch asks for it again only in that case. Showing the keyboard unconditionally there would be simpler, but if that field receives focus as the screen opens, the keyboard would pop up uninvited, which the request rules out.

The flag is set from the result of `hideSoftInputFromWindow`, and only ever set to true there. That matters when the user goes through several fields in a row: the second one usually finds nothing left to close and gets false, and a plain assignment would wipe out what the first had recorded. I know the result is not equally strict across platform versions, and a newer one may answer true merely because the request was sent. The worst outcome is that the keyboard appears when the user moves to a text field, which is mild enough that I don't want extra machinery for it.

Take a user who types in the text field and then focuses the cvn2 field. Today `AuthBindCardActivity.a(a, 1)` runs and the `Utils.a` call follows, with the keyboard left alone. With the new code the keyboard is asked to close first, the call returns true, `softInputHidden` becomes true, and then the same index 1 and the same `Utils.a` call follow. Moving on to the password field returns false, passes 2 as it does now, and leaves the flag true. Going back to the text field passes 0, clears the flag and requests the keyboard with `SHOW_IMPLICIT`.

The second case is a screen where the first focus lands on the text field. Today that passes 0 and ends there. With the new code the flag is still false, so the restoring helper returns at once and the result is the same. Likewise, if the user dismisses the keyboard by hand and then visits a field that opens a menu, the close request normally reports false, the flag stays false, and returning to the text field does not force the keyboard back up.

Because I am only inferring that the `a_6(a)` view accepts typing, the restoring helper also checks `onCheckIsTextEditor()`. If the view turns out not to be an editor, nothing is shown and the branch behaves as before. I take the input method manager from the view's own context and pass the view's window token, so the helpers need nothing from the activity beyond what the branches already use.

Two things still have to be checked. The flag lives in the listener instance, so restoring works across fields only if the screen registers one instance for all of them; that is probably so, since a single `onFocusChange` distinguishes every field, and with separate instances the closing would still work. The other is the type of the six views: if any is an editable text view, a tap may raise the keyboard again after focus has been handled, and that would have to be settled in the view itself.

A test should pin down that each of the six fields asks for the keyboard to close before its menu, input or added view appears, and that the indexes handed to `AuthBindCardActivity.a` stay 0, 1 and 2 as they are. It should also cover the sequence of text field, cvn2, password and text field again, expecting exactly one request to show the keyboard, and a first focus on the text field, expecting none. A focus loss on any field should trigger neither request. The note at the top of the source also needs a sentence on the keyboard, since it sums up what a focus change does.

@@ -4,10 +4,15 @@
  * context menu, calls Utils.a with a resource id, a number, true and a hint string, or adds the
  * view from Utils.a(activity) to the container returned by b_5 and calls Utils.i(). Every branch
  * also requires v.isFocused(), so losing focus does nothing.
+ *
+ * Every field that opens a menu, an input or a view of its own closes the system keyboard first.
+ * The one remaining field, from a_6, brings the keyboard back if this listener closed it.
  */
 package com.unionpay.upomp.bypay.other;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.unionpay.upomp.bypay.activity.AuthBindCardActivity;
 import com.unionpay.upomp.bypay.util.Utils;
@@ -22,6 +27,11 @@
      */
     final AuthBindCardActivity a;
 
+    /**
+     * True from the moment this listener closes the system keyboard until it asks for it again.
+     */
+    private boolean softInputHidden;
+
     public A(final AuthBindCardActivity activity) {
         this.a = activity;
     }
@@ -32,10 +42,12 @@
         // trigger a branch.
         if (v == AuthBindCardActivity.a(a)
                 && v.isFocused()) {
+            hideSoftInput(v);
             AuthBindCardActivity.a(a, 0);
             v.showContextMenu();
         } else if (v == AuthBindCardActivity.b(a)
                 && v.isFocused()) {
+            hideSoftInput(v);
             AuthBindCardActivity.a(a, 0);
             v.showContextMenu();
         }
@@ -44,8 +56,10 @@
         if (v == AuthBindCardActivity.a_6(a)
                 && v.isFocused()) {
             AuthBindCardActivity.a(a, 0);
+            restoreSoftInput(v);
         } else if (v == AuthBindCardActivity.c(a)
                 && v.isFocused()) {
+            hideSoftInput(v);
             AuthBindCardActivity.a(a, 1);
             // The same resource id is resolved twice: once to find the view through aC.a and once
             // to pass as an argument, together with 3, true and the cvn2 hint text.
@@ -61,6 +75,7 @@
                             "upomp_bypay_utils_cvn2_hint")));
         } else if (v == AuthBindCardActivity.d(a)
                 && v.isFocused()) {
+            hideSoftInput(v);
             AuthBindCardActivity.a(a, 2);
             // The same call shape as the cvn2 branch, but with the pin button id, 6 and the
             // password hint.
@@ -78,6 +93,7 @@
                 && v.isFocused()) {
             // This branch and the next one differ only in the index passed after true: 0 here and
             // 1 below.
+            hideSoftInput(v);
             AuthBindCardActivity.a(a, true);
             AuthBindCardActivity.a(a, 0);
             AuthBindCardActivity.b_5(a).addView(
@@ -85,6 +101,7 @@
             Utils.i();
         } else if (v == AuthBindCardActivity.b_4(a)
                 && v.isFocused()) {
+            hideSoftInput(v);
             AuthBindCardActivity.a(a, true);
             AuthBindCardActivity.a(a, 1);
             AuthBindCardActivity.b_5(a).addView(
@@ -92,4 +109,31 @@
             Utils.i();
         }
     }
+
+    /**
+     * Closes the system keyboard, so that it does not cover what v is about to open.
+     */
+    private void hideSoftInput(View v) {
+        // The flag is only ever set here: the next such field usually finds no keyboard left to
+        // close, and that must not undo what an earlier field has recorded.
+        if (inputMethodManager(v).hideSoftInputFromWindow(v.getWindowToken(), 0)) {
+            softInputHidden = true;
+        }
+    }
+
+    /**
+     * Asks for the system keyboard again if hideSoftInput closed it and v accepts typed text.
+     */
+    private void restoreSoftInput(View v) {
+        if (!softInputHidden || !v.onCheckIsTextEditor()) {
+            return;
+        }
+        softInputHidden = false;
+        inputMethodManager(v).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManager(View v) {
+        return (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
